When the notification settings endpoint answers with an error status, the flow ignores the status and looks only at the body. An error response whose body has no error field is delivered as Success, and one whose body cannot be decoded, such as an HTML page, surfaces as a decoding exception that hides the status. Any status outside 2xx that carries no readable error should instead reach the collector as a Failure holding a ServerException that states the status code. Responses that do carry an error, including REQUEST_DENIED, and all 2xx responses must behave as today.

The weak point is the single call to `response.receive<GetUserNotificationSettingsResponse>()`. Its own comment says that every other status, including other error statuses, is decoded as the settings response. From there on the code consults only `result.error`, so the HTTP status no longer has any influence on what the collector gets.

This goes wrong in two ways. If the body decodes but its `error` is null, the block under `if (error != null)` is skipped and control falls through to `emit(ApiResult.Success(result))`. If the body does not decode, `receive` throws, and the collector sees an exception about content conversion instead of learning that the server refused or failed the request.

Take a 500 with the body `{}`, assuming that a missing `error` decodes to null. Today the collector receives Success with a settings object that the server never meant as an answer, and a screen could show those values as the user's real preferences. With the change, the same response gives a Failure whose ServerException says "Unexpected response status 500".

Take next a 503 that a proxy answers with an HTML page. Today `receive` fails, because the body cannot become a `GetUserNotificationSettingsResponse`, and that failure is thrown out of the flow with no mention of 503. With the change, the decoding failure is absorbed for this status, and the collector receives a Failure with "Unexpected response status 503".

The simplest fix would be to emit a Failure for every status outside 2xx without reading the body. I reject it because the body of an error response can carry a useful `error`. A 403 with a REQUEST_DENIED code is delivered as Success today, and other codes go through `errorMapper` and are thrown. Collectors probably rely on both, so the body has to be tried first, and the status should decide only when the body says nothing.

I therefore branch on `response.status.isSuccess()`. A 2xx response takes exactly the present `receive` call, so an undecodable 2xx body still throws. Any other status goes through a small private function that returns the decoded body only if its `error` is not null, and null otherwise. A null result means that there is nothing usable in the body, and this is the one case that becomes the new Failure. After that check `result` is smart-cast to non-null, so the existing error handling below it keeps working on the same value.

I choose an emitted Failure over a thrown exception because the flow already has that form for a 404, which the new KDoc on `asFlow` also records. A 500 without a readable error is the same sort of outcome: the server answered, but there are no settings to deliver. ServerException is already imported and built from a message, so no new exception type is needed.

The catch has to be broad, since the exception for an unreadable body depends on the converter and on the content type. Ktor has its own exception for a missing transformation, while a JSON library throws its own parsing errors. Catching `Exception` is acceptable here because the status already tells us that the request failed. It does have one trap: CancellationException is also an `Exception`, and swallowing it would turn a cancelled collection into a bogus Failure. It is caught first and rethrown. The try block contains only the `receive` call, so it can never intercept an exception that a collector throws from `emit`.

One cost is that the decoding error is dropped for these statuses. I accept that, because the status code explains more than a complaint about an unexpected character in an HTML page. I do not pass the decoding error on as a cause, since whether ServerException accepts one would have to be checked first.

The boundary is 2xx rather than 4xx and 5xx. A redirect status that still arrives here is not a settings answer either, so a 302 without a readable error also becomes a Failure. I also assume that the client does not throw on error statuses by itself, which in Ktor is the `expectSuccess` setting. The separate handling of a 404 suggests that it is turned off, but this should be confirmed where the client is configured, because otherwise such responses would fail before reaching this code.

The comments need to follow the behaviour. The note above `receive` becomes false, so it is replaced with the reason for the two paths. The file header gains a sentence about statuses outside 2xx. `asFlow` gets KDoc that separates emitted results from thrown exceptions, since that distinction is what a collector has to handle and it is now richer than before.

Tests should pin down each side of the split. A 500 with `{}` and a 503 with HTML must each emit exactly one Failure whose message contains the code. A 403 with REQUEST_DENIED must still emit Success, and a 400 with another error code must still throw what `errorMapper` returns. A 200 with an undecodable body must still throw, which guards against the broad catch leaking into the success path. Finally, if `receive` is cancelled while an error body is being read, the cancellation must propagate and nothing may be emitted.

@@ -3,7 +3,9 @@
  * collection, or else throws. It first checks connectivity. It then builds a Ktor request from the
  * ApiRequest (URL, method, a JSON body for write methods, and an Authorization header from the
  * token provider) and executes it. Finally it maps the HTTP status and the response's error field
- * to Empty, Failure, Success or a thrown exception.
+ * to Empty, Failure, Success or a thrown exception. A status outside 2xx never counts as a
+ * success on its own: unless the body names an error that decides the outcome, the status itself
+ * is reported as a Failure.
  */
 package app.api
 
@@ -17,12 +19,15 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -30,6 +35,17 @@
     private val authenticatedClient: AuthenticatedClient,
     private val request: ApiRequest,
 ) {
+    /**
+     * Each collection runs the request once and emits one of:
+     * - [ApiResult.Empty] for a 204.
+     * - [ApiResult.Success] for a 2xx body without an error, and for a body with a REQUEST_DENIED
+     *   error whatever its status.
+     * - [ApiResult.Failure] when offline, for a 404, and for any other status outside 2xx whose
+     *   body holds no readable error.
+     *
+     * It throws instead when the token is empty, when the body holds any other error code, and
+     * when the body of a 2xx response cannot be decoded.
+     */
     fun asFlow(): Flow<ApiResult<GetUserNotificationSettingsResponse>> = flow {
         // Being offline is reported as an emitted Failure, not a thrown exception, so no request
         // is built and the flow completes normally.
@@ -86,12 +102,24 @@
             return@flow
         }
 
-        // Every other status, including other error statuses, is passed to receive and decoded as
-        // GetUserNotificationSettingsResponse.
-        val result = response.receive<GetUserNotificationSettingsResponse>()
+        // A 2xx body must decode as GetUserNotificationSettingsResponse. The body of any other
+        // status is only searched for an error, because it need not be a settings response at all.
+        val result = if (response.status.isSuccess()) {
+            response.receive<GetUserNotificationSettingsResponse>()
+        } else {
+            receiveErrorBody(response)
+        }
+        if (result == null) {
+            // The body explains nothing, so the status is all the collector can be told.
+            val exception = ServerException("Unexpected response status ${response.status.value}")
+            emit(ApiResult.Failure(exception))
+            return@flow
+        }
+
         val error = result.error
         if (error != null) {
-            // A REQUEST_DENIED error is still delivered as a successful result
+            // A REQUEST_DENIED error is still delivered as a successful result, even when the
+            // status is outside 2xx.
             if (error.code != VerificationErrorType.REQUEST_DENIED.value) {
                 // Any other error code is turned into a Throwable by the shared errorMapper and
                 // thrown, so such responses never reach Success.
@@ -102,4 +130,24 @@
         }
         emit(ApiResult.Success(result))
     }
+
+    /**
+     * Decodes the body of a response whose status is outside 2xx. Returns null when the body
+     * cannot be decoded or holds no error, so a non-null result always has an error to act on.
+     */
+    private suspend fun receiveErrorBody(
+        response: HttpResponse,
+    ): GetUserNotificationSettingsResponse? {
+        val body = try {
+            response.receive<GetUserNotificationSettingsResponse>()
+        } catch (cancellation: CancellationException) {
+            // A cancelled collection must not be mistaken for an unreadable body.
+            throw cancellation
+        } catch (exception: Exception) {
+            // The exception type depends on the content type and the converter. The request has
+            // failed already, and its status says more than the decoding error.
+            null
+        }
+        return body?.takeIf { it.error != null }
+    }
 }
